When the progress-card layout and its binding class fall out of step, the binding fails badly. A view missing from the layout is silently bound as null and crashes later, far from the cause. A view of the wrong type throws a bare ClassCastException that says nothing about which view is at fault. Construction should fail at once, with a message that names the view, its slot and what was expected.

The private constructor takes the array that mapBindings fills and casts each slot straight into the superclass call. It casts slot 1 to ProgressBar, slots 4 and 2 to TextView, and slots 3 and 5 to CardView. Slot 0 is cast to RelativeLayout and then given setTag(null). Two kinds of mismatch between layout and binding go badly. A view the layout lacks leaves its slot null, and casting null succeeds, so the field is quietly set to null and the crash comes later in whatever code touches it. A view of another type throws ClassCastException from the constructor. That message names classes but not the view id or the slot, so the reader still has to work out which of five casts failed. For slot 0, a null root gives a NullPointerException on setTag with no context at all.

I want one static helper that every slot goes through. It takes the array, the slot, the expected class and the view's id name. It throws IllegalStateException for a null slot and for an instance of the wrong type, and otherwise returns the view already cast. It has to be static because most calls sit inside the super(...) arguments, where instance methods cannot be used. I prefer this to wrapping the constructor body in a try/catch for ClassCastException. A catch would still let nulls through, and it could not tell which slot failed. A per-slot check keeps the existing order of slots and fields exactly as it is, so the mapping to progressBar, messageText, statusText and the two cards does not change.

Take two examples. If the layout drops tvStatus, today bindings[2] is null, statusText becomes null and nothing complains until it is used. With the helper, construction throws "progress card layout has no view for tvStatus (binding slot 2)". If viewDone is changed to a FrameLayout, today the cast throws a ClassCastException about FrameLayout and CardView. With the helper, the message reads "progress card view viewDone (binding slot 5) is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Callers will notice two things. Missing views now fail during construction instead of later, and the exception type moves from ClassCastException to IllegalStateException. The factory that builds this class probably passes only views inflated from the matching layout, so well-formed layouts behave exactly as before.

The check cannot catch two cases: tvMessage and tvStatus swapping slots, or viewComplete and viewDone swapping slots. Each pair shares a type, TextView for the first and CardView for the second, so the type check passes. The comment above the super call warns about mismatched slot numbers, so I will reword it. It should say that a wrong type or a missing view is now reported, while a swap between the two TextViews or between the two CardViews would still go unnoticed. I leave the length of the array alone, because mapBindings is asked for exactly six slots.

Tests should inflate a correct layout and confirm that all five fields and the root are set. They should build a binding array with a null slot and check the message names that view and slot. They should also put a plain View in a CardView slot and check the message names both the actual and the expected class.

@@ -40,16 +40,17 @@
   }
   private ProgressCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots follow sViewsWithIds, so tvMessage at 4 feeds messageText and tvStatus at 2 feeds
-    // statusText; changing a slot number above without changing the matching cast here would put
-    // the wrong view in a field.
+    // statusText. requireView rejects a missing view or one of the wrong type, but changing a
+    // slot number above without changing the matching call here could still swap the two
+    // TextViews unnoticed.
     super(bindingComponent, root, 0
-        , (ProgressBar) bindings[1]
-        , (TextView) bindings[4]
-        , (TextView) bindings[2]
-        , (CardView) bindings[3]
-        , (CardView) bindings[5]
+        , requireView(bindings, 1, ProgressBar.class, "progressBar")
+        , requireView(bindings, 4, TextView.class, "tvMessage")
+        , requireView(bindings, 2, TextView.class, "tvStatus")
+        , requireView(bindings, 3, CardView.class, "viewComplete")
+        , requireView(bindings, 5, CardView.class, "viewDone")
         );
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -79,4 +80,17 @@
       this.dirtyFlags = 0;
     }
   }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("progress card layout has no view for " + name
+          + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("progress card view " + name + " (binding slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
